Screens that show the checkout discount, like the cart, have no way to learn when it changes. They must re-read the discount state whenever they happen to refresh. As a result, a code the shop rejects, a changed amount, or a discount that drops off the checkout can stay on screen until something else triggers a redraw.

I want code to be able to subscribe to changes of the applied discount. Subscribers should hear about real changes only, not about every checkout refresh. They should also be told when the discount goes away entirely. Everything that reads the discount today must keep working as it does now.

Every change to the discount goes through `update(Checkout)` or `clear()`. Both write the public fields on the singleton and then call `publish()`. That method builds a fresh `DiscountModel` through `getAppliedDiscount()` and stores it in four static fields elsewhere. It returns null when the code is empty. Nobody is ever told that this happened, so consumers can only poll. The cart screen, for example, reads `getInstance().applied`, `removable` and `getAppliedDiscount()` when it decides to, and a change made by a checkout refresh goes unnoticed until then.

The session layer calls `update` on every checkout it receives. So `publish()` runs many times with the same values. Simply calling subscribers from `publish()` would turn each checkout fetch into a change event, even when nothing about the discount moved. That would make every screen redraw needlessly. The useful thing is to compare the state about to be written with the state already held, and notify only on a difference.

I add a small nested callback interface with one method that receives the new discount, or null when there is none. I also add static methods to register and unregister it. The listener list is a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the class lock, and the iteration inside `publish()` sees a stable snapshot even if a listener unregisters itself while being called. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would break the loop later.

For the comparison I use a private `hasChanged` helper. It takes the prospective code, applied flag, amount and removable flag and checks them against the current fields. Code and amount use `Objects.equals`. The fields are public and could in principle be set to null from outside, and I don't want the check to throw there. In `update` the amount is computed once as `total.toPlainString()`, used for the comparison, and then stored. The check runs before any field is written. `clear()` compares against the empty code, false, "0" and true that it is about to set. `publish` takes the result as a parameter. It still writes the four static fields every time, exactly as now, and calls listeners only when the flag is set. That keeps the existing mirrors identical, and every existing call site of `getInstance()`, `getAppliedDiscount()`, `update` and `clear` compiles and behaves as before.

Each listener gets its own `getAppliedDiscount()` result instead of the `current` instance stored in the mirrors. The model has public mutable fields such as `enabled` and `removable`. A listener that edits what it receives should not change what the other static holders expose.

Take a checkout whose code SAVE10 has allocations of 5.00 and 6.90. The first `update` finds code "" against "SAVE10", so it counts as a change. The fields become SAVE10, applied, "11.90", and listeners receive a model with code SAVE10. A second `update` with the same checkout produces the same four values. Today that call republishes silently. With the new logic it still republishes to the mirrors but does not notify. Calling `clear()` afterwards compares "" against "SAVE10", so listeners get null. A further `clear()` finds nothing different and stays quiet. The comparison is on the strings, so an allocation total that comes back as "11.9" instead of "11.90" counts as a change. That is acceptable, because a redraw is harmless and the stored string really did change. A code whose case differs ("save10" against "SAVE10") also counts as a change, since the displayed code differs too.

Listeners run on the thread that calls `update` or `clear`, while the class monitor is held. `update` and `clear` are synchronized, and `publish` runs inside them. A listener can therefore call `getAppliedDiscount()` or read `getInstance()` safely, because the lock is reentrant on the same thread. It sees the new state, since all fields are written before `publish` runs. If a listener throws, the exception reaches the caller of `update`/`clear` after the state and the mirrors are already written, and later listeners are skipped. I leave that as is rather than swallowing errors silently. Listeners are expected to be light UI hooks. The interface comment states that the callback receives null on clearing.

A test should pin down four things. Two identical `update` calls notify once. `clear()` after an applied discount notifies once with null. A second `clear()` does not notify. A removed listener gets nothing. The existing test expectations, such as the "11.90" amount and the null discount after clearing, must still hold, since the stored values do not change. Test setup that calls `clear()` will now notify any listener left registered by an earlier test. Tests should therefore unregister what they register.

@@ -8,6 +8,8 @@
 import ecommerce.plobalapps.shopify.data.models.DiscountHolder;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The discount code of the current checkout, as the shop last reported it. The one place that
@@ -15,6 +17,16 @@
  */
 public final class DiscountManager {
     private static final DiscountManager INSTANCE = new DiscountManager();
+
+    /**
+     * Told when the applied discount changes (code, applied state, amount or removability). Receives
+     * null when the checkout no longer has a discount code. Runs on the updating thread.
+     */
+    public interface Listener {
+        void onDiscountChanged(DiscountModel discount);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public boolean applied;
     public String code = "";
@@ -27,6 +39,17 @@
 
     public static DiscountManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The applied discount, or null when the checkout has no discount code. */
@@ -60,26 +83,39 @@
                 }
             }
         }
+        String amount = total.toPlainString();
+        boolean changed = hasChanged(application.code, application.applicable, amount, true);
         INSTANCE.code = application.code;
         INSTANCE.applied = application.applicable;
-        INSTANCE.amount = total.toPlainString();
+        INSTANCE.amount = amount;
         INSTANCE.removable = true;
-        publish();
+        publish(changed);
     }
 
     public static synchronized void clear() {
+        boolean changed = hasChanged("", false, "0", true);
         INSTANCE.code = "";
         INSTANCE.applied = false;
         INSTANCE.amount = "0";
         INSTANCE.removable = true;
-        publish();
+        publish(changed);
     }
 
-    private static void publish() {
+    private static boolean hasChanged(String code, boolean applied, String amount, boolean removable) {
+        return !Objects.equals(INSTANCE.code, code) || INSTANCE.applied != applied
+                || !Objects.equals(INSTANCE.amount, amount) || INSTANCE.removable != removable;
+    }
+
+    private static void publish(boolean changed) {
         DiscountModel current = getAppliedDiscount();
         DiscountStore.currentDiscount = current;
         DiscountState.appliedCoupon = current;
         CheckoutDiscounts.appliedDiscount = current;
         DiscountHolder.discount = current;
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                listener.onDiscountChanged(getAppliedDiscount());
+            }
+        }
     }
 }
